On the WeChat visit screen, upload and recognition results go to whichever screenshot is newest when they arrive, not to the one they came from. Picking or closing a screenshot while earlier work is running can give a picture another's nickname, call time or file path, drop the wrong one on a failed upload, or crash on an empty list. Each result should reach its own picture, and results for closed pictures should be ignored. It is fine for uploads to run one after another. Submitting while a listed picture is still uploading should show a short please-wait message and send nothing.

The screen treats the newest entry of picList as the owner of every asynchronous result. The 2222 branch takes picList.last() and copies accessUrl, fileName and filePath into it, the -2222 branch removes picList.lastIndex, and handleOcrData writes nick and duration into picList.last(). That only holds while nothing changes between picking a picture and hearing back about it, and nothing in these lines guarantees that.

Two independent jobs start for each picture: upPicToService and a thread that runs recText. They finish in any order. The waiting dialog is probably tied to the upload rather than to recognition, so once the upload is done the user can most likely pick a second screenshot while the first is still being read. That makes recognition the easier half to get wrong, though the upload half has the same flaw.

Take screenshot A with a call time of 12：34 and screenshot B with 01：02, where B is picked before A's recognition returns. Today A's result adds 12 * 60 + 34 = 754 to B, and B's own result adds 62 more, so B ends with 816 and A with 0. The nickname goes wrong too: A's nickname lands on B, and because last.nick is then no longer empty, B's real nickname is ignored. With results tied to their pictures, A gets 754 and B gets 62, each with its own nickname.

Closing is worse, because the total becomes wrong as well. If A is closed before its recognition returns and B has been picked meanwhile, B still receives 754 from a picture that is no longer there, and ends at 816 after its own 62. The wanted outcome is that A's result is dropped and B stays at 62.

The upload branches have their own failures. If the only picture is closed while its upload is running, picList.last() throws on an empty list when the success arrives. If A's upload fails after B has been added, the -2222 branch removes B and leaves A in the list without an uploaded path.

Recognition is simple to repair, since this class builds the callback itself. I hand the FileDBean to recText and let the callback pass it on to handleOcrData. recText is public, so I keep filePath as it is and give the second parameter a default of the newest picture, which is what a one-argument call gets today as long as picList does not change before the result arrives. Kotlin code calling it with only a path still compiles.

The upload is harder, because its answer comes back through handleMessage with only the code and a result bean. Matching the result bean to a picture by path looks tempting, but the same image can be picked twice, and I would be relying on the bean carrying the local path back, which the branch does not suggest. A distinct code for each upload would also work if the presenter always negates the tag on failure. That is probably true given 2222 and -2222, but it would turn a fixed pair of codes into a convention I would have to check elsewhere.

So I run uploads one at a time and remember which picture the running one belongs to. With a single upload in flight, either code can only refer to that picture, and the presenter call keeps exactly the arguments it has now. Pictures picked meanwhile wait in a small list in pick order. The cost is that two quick picks no longer upload in parallel, which hardly matters for single-selection picking behind a waiting dialog.

Both result branches first take the running picture and clear that slot, then start the next waiting one. Taking it yields nothing when the picture has since been closed, so a late success writes nowhere and a late failure removes nothing. A waiting picture that was closed before its turn is skipped without being uploaded at all, so closing needs no bookkeeping of its own.

Membership has to be checked by identity. Two entries for the same screenshot can hold the same values, and I do not want to depend on how FileDBean defines equality. Comparing with === in the list lookup, the removal after a failure and the pending check keeps duplicates apart.

Submitting needs a guard too. A picture whose upload has not finished has not had its filePath filled in by the 2222 branch, so a submit at that moment would probably send a picture entry without a usable address. The waiting dialog may cover this in the usual case, but a queued upload can start after the dialog for the previous one has closed. The guard comes before the terminal check and shows a toast asking the user to wait. The remaining checks keep their order, and the comment above the function has to say so.

I deliberately do not hold the submit back for recognition. The duration can also be entered by hand, and a user who has done that should not have to wait for a recognition service that is slow or offline. A late recognition result still refreshes the labels through updateOcrText, as it does now.

One dependency remains: the queue only advances when the presenter answers with 2222 or -2222. The comment in upPicToService says a failure arrives as -2222, and I rely on that, but it is worth confirming that the presenter reports every kind of error that way, since a missing answer would leave later pictures waiting. Opening the screen is unaffected: the menu starts it with a plain intent, and nothing about that changes.

A test should deliver results out of order. With A and B in the list, A's recognition arriving last must leave 754 on A and 62 on B. A's failed upload must remove A and keep B, and must then start B's upload. A success for a picture that has been closed must neither throw nor alter the others, including when the list is empty. Finally, a submit with one upload outstanding must show the wait message and send nothing, and the same submit must get past that guard once the upload has finished.

@@ -2,8 +2,9 @@
  * Drives a screen that creates a WeChat-visit task and its feedback in one submit. handleMessage
  * is the single callback for presenter results: it applies the server layout, opens the
  * quick-description dialog, applies upload results and rebuilds the adapters. Each picked
- * screenshot goes into picList, is uploaded and is read by OCR on a background thread; the upload
- * result and the OCR result both write into the last entry of picList. Terminal, customer, product
+ * screenshot goes into picList, is uploaded and is read by OCR on a background thread. Uploads run
+ * one at a time, so an upload result belongs to uploadingPic; an OCR result carries its picture
+ * along. Results for a picture that was closed meanwhile are dropped. Terminal, customer, product
  * and file choices live in shared AppConst state: onResume reads it, createTaskAndFeedback sends
  * it, and onDestroy clears it.
  */
@@ -190,22 +191,25 @@
             }
             2222 -> {
                 val fileDBean = message.obj as FileDBean
-                // Applies the upload result to the last picture. This assumes no other picture was
-                // added while the upload was pending. picList.last() throws if the list is empty.
-                val last = picList.last()
-                last.accessUrl=fileDBean.accessUrl
-                last.fileName=fileDBean.fileName
-                last.filePath=fileDBean.filePath
-                imageAddAdapter.notifyDataSetChanged()
+                // Applies the upload result to the picture it was started for, wherever that
+                // picture now stands in the list. Nothing is written if it was closed meanwhile.
+                takeFinishedUpload()?.let { pic ->
+                    pic.accessUrl=fileDBean.accessUrl
+                    pic.fileName=fileDBean.fileName
+                    pic.filePath=fileDBean.filePath
+                    imageAddAdapter.notifyDataSetChanged()
+                }
+                startNextUpload()
             }
             -2222 -> {
-                // Drops the last picture, the one whose request failed, and recomputes the
-                // nickname and duration from the remaining pictures.
-                if (picList.size>0){
-                    picList.removeAt(picList.lastIndex)
+                // Drops the picture whose upload failed and recomputes the nickname and duration
+                // from the remaining pictures. The other pictures keep their place.
+                takeFinishedUpload()?.let { failed ->
+                    picList.removeAll { it === failed }
                     imageAddAdapter.notifyDataSetChanged()
                     updateOcrText()
                 }
+                startNextUpload()
             }
             -2 -> initAdapter()
         }
@@ -245,10 +249,20 @@
      */
     private var writeDuration = 0
     /**
-     * Pictures in the order they were picked. Upload and OCR results always target the last
-     * element.
+     * Pictures in the order they were picked. Upload and OCR results go to the picture they were
+     * started for, not to a position in this list.
      */
     private val picList =ArrayList<FileDBean>()
+    /**
+     * The picture whose upload is running, or null when none is. Codes 2222 and -2222 carry no
+     * hint of their picture, so at most one upload runs at a time and they always refer to this
+     * one.
+     */
+    private var uploadingPic: FileDBean? = null
+    /**
+     * Pictures picked while another upload was running, in the order they will be uploaded.
+     */
+    private val waitingUploads = ArrayList<FileDBean>()
 
     private val commonPresenterKt = CommonPresenterKt()
 
@@ -376,11 +390,11 @@
                         val fileDBean = FileDBean().apply {
                             localPath = item
                         }
-                        // The picture must be added before the upload and OCR start, because both
-                        // write their results into picList.last().
+                        // The picture must be added before the upload and OCR start, because
+                        // results for a picture that is not in picList are dropped.
                         picList.add(fileDBean)
-                        upPicToService(item)
-                        Thread { recText(item) }.start()
+                        upPicToService(fileDBean)
+                        Thread { recText(item, fileDBean) }.start()
                     }else{
                         hideLoading()
                     }
@@ -432,11 +446,17 @@
 
 
     /**
-     * Checks run in this order: terminal, at least one product from either list, at least one
-     * picture, a non-zero duration, then the summary if it is required. The first check that fails
-     * shows a toast and stops the submit.
+     * Checks run in this order: no picture still uploading, terminal, at least one product from
+     * either list, at least one picture, a non-zero duration, then the summary if it is required.
+     * The first check that fails shows a toast and stops the submit.
      */
     private fun createTaskAndFeedback(){
+
+        // A picture has no filePath to send until its upload has finished.
+        if (picList.any { isUploadPending(it) }) {
+            UIUtils.showToast("图片上传中，请稍候")
+            return
+        }
 
         if (currentOrgId.isNullOrEmpty()) {
             UIUtils.showToast("请选择终端")
@@ -644,9 +664,10 @@
 
     /**
      * Runs on the worker thread started in addPic. Its result reaches handleOcrData through the
-     * callback.
-     */
-    fun recText(filePath: String) {
+     * callback, together with the picture it was read from. Without an explicit picture the newest
+     * one at the time of the call is used.
+     */
+    fun recText(filePath: String, pic: FileDBean? = picList.lastOrNull()) {
         val param = GeneralBasicParams()
         param.isDetectLanguage = true
         // 设置图片参数
@@ -662,23 +683,57 @@
                 }
 
                 override fun onResult(p0: GeneralResult?) {
-                    handleOcrData(p0)
+                    handleOcrData(p0, pic)
                 }
             })
     }
 
-    private fun upPicToService(path: String) {
-        val msg = Message.obtain(this)
-        // Tagged 2222. On failure, handleMessage receives -2222 and removes the last picture.
-        commonPresenterKt.upFilesGetUrls(msg, java.io.File(path),2222)
-    }
+    /**
+     * Uploads the picture at once, or after the uploads that were requested before it.
+     */
+    private fun upPicToService(pic: FileDBean) {
+        waitingUploads.add(pic)
+        startNextUpload()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. Pictures that were closed while
+     * they waited are skipped.
+     */
+    private fun startNextUpload() {
+        while (uploadingPic == null && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            if (isInPicList(next)) {
+                uploadingPic = next
+                val msg = Message.obtain(this)
+                // Tagged 2222. On failure, handleMessage receives -2222 and removes this picture.
+                commonPresenterKt.upFilesGetUrls(msg, java.io.File(next.localPath),2222)
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and returns its picture, or null if that picture was closed
+     * meanwhile.
+     */
+    private fun takeFinishedUpload(): FileDBean? {
+        val pic = uploadingPic
+        uploadingPic = null
+        return pic?.takeIf { isInPicList(it) }
+    }
+
+    private fun isUploadPending(pic: FileDBean): Boolean {
+        return uploadingPic === pic || waitingUploads.any { it === pic }
+    }
+
+    // Compares by identity, because the same screenshot can be picked twice.
+    private fun isInPicList(pic: FileDBean): Boolean = picList.any { it === pic }
 
     // 识别截图中 "<" 后的昵称与 "通话时长" 后的时长
-    private fun handleOcrData(p0: GeneralResult?) {
-        // Applies OCR results to the newest picture. Nothing happens if the result is null or the
-        // list is empty.
-        if (p0!=null && picList.size>0){
-            val last = picList.last()
+    private fun handleOcrData(p0: GeneralResult?, pic: FileDBean?) {
+        // Applies OCR results to the picture they were read from. Nothing happens if the result is
+        // null or the picture was closed meanwhile.
+        if (p0!=null && pic!=null && isInPicList(pic)){
 
             // Matches a fixed label followed by two-digit groups separated by a fixed separator,
             // with an optional third group. Group 1 captures the label and the digits.
@@ -693,9 +748,9 @@
                 // Takes the word right after the first "<" token as the nickname. Once a nickname
                 // is set, later matches are ignored, and a "<" that is the last word yields
                 // nothing.
-                if (words=="<" && last.nick.isNullOrEmpty()){
+                if (words=="<" && pic.nick.isNullOrEmpty()){
                     if (p0.wordList.size>idx){
-                        last.nick = p0.wordList.get(idx).words
+                        pic.nick = p0.wordList.get(idx).words
                     }
                 }
                 var m: Matcher = pattern.matcher(words)
@@ -714,7 +769,7 @@
                             }else split[0].toInt() * 60 + split[1].toInt()
                             // Adds to the duration rather than replacing it, so several matching
                             // lines in one screenshot are summed.
-                            last.duration += time
+                            pic.duration += time
 
                         }
                     }
